A household record can contradict itself when it is read back. A Domicilio marked as having no street number still hands out whatever numero was stored, and one marked as outside the covered area still hands out a microarea, in both its current and its old-version form. Readers that look at only one of the two values get an address the flag says does not exist. While a flag is set, the values it rules out should read as absent, whatever order the record was filled in. Records without those flags must read exactly as they do today.

This class carries an address as loose values, and two of its flags make a statement about other fields. semNumero says the household has no number, and foraDeArea says it lies outside the area, which probably means that no microarea applies to it. Today getNumero, getMicroarea and getMicroareaOldVersion each return their field without looking at the flag. The comment on semNumero even admits the result: a non-null numero may sit beside semNumero true. A reader that asks only for the number has no hint that it should have asked for the flag first.

Take a household stored with numero "120" and semNumero true, as could happen when a form is filled in and the no-number box is ticked afterwards. At present getNumero returns "120", so an address line built from it shows a number the record denies. With the new getter it returns null, the same value an unset numero already gives. With semNumero false, the same record still returns "120".

The area case has the same shape with two values behind one flag. With microarea "05", microareaOldVersion 5L and foraDeArea true, the present getters return "05" and 5L. Under the new ones both return null. Both forms have to follow the flag together, because fixing only the String would let a reader of the older Long still place the household in a microarea. With foraDeArea false, they return "05" and 5L as before, and neither value is derived from the other.

The obvious alternative is to act when values are written: clear numero when semNumero becomes true, or drop the flag when a number arrives. I don't want that, because the outcome would then depend on call order. Setting the number and then the flag would lose the number, while the reverse order would either keep the contradiction or silently reset the flag. Whatever fills this object probably follows field or alphabetical order, not a meaningful one. Deciding at read time gives the same answer for every order.

Reading through the flag also loses nothing inside the object. The fields keep what was given, so if semNumero goes back to false, "120" is readable again. I also prefer this to throwing on a contradictory combination, since a half-filled record passes through such states legitimately and a carrier object is a poor place to reject data. The opposite combination, a null numero with semNumero false, stays as it is: the flag is primitive and defaults to false, so that pair may simply mean nobody filled either in.

The point to check is the conversion. TransportConfigFactory maps DomicilioTransport to DomicilioThrift, and I don't know whether that mapping reads through getters or directly from the fields. If it uses getters, a contradictory record goes out with the number or microarea absent, which is the consistent form I want. If it uses fields, the outgoing record is unchanged and only code calling the getters benefits. Either way no field, name or type changes, so the shape of the message stays the same.

One visible consequence deserves a mention: if some caller stores a text such as "S/N" in numero and also sets semNumero, getNumero no longer returns that text. The flag already says the same thing, so such a display should be driven by it. The comments need to follow as well. The header promises that values come out with no conversion, and the semNumero comment says it is not linked to numero; both would be false for reads. The microarea comment stays true about the setters but needs the read rule beside it.

A test should pin each flag in both states, with numero "120" set before and after semNumero, and both microarea values set before and after foraDeArea. It should also turn each flag off again and check that the stored values return. Finally, it should confirm that semNumero does not hide the microarea and that foraDeArea does not hide numero, since the two rules are separate.

@@ -1,7 +1,9 @@
 /*
  * A mutable carrier of one household address and its registration details, marked with
  * @TransportEntity under the name "Domicilio", with each field marked @TransportField. Values go
- * in through setters and come out through getters with no validation, copying or conversion. Most
+ * in through setters with no validation, copying or conversion, and come out through getters the
+ * same way, with one exception: a value ruled out by a flag reads null while that flag is true.
+ * semNumero rules out numero; foraDeArea rules out microarea and microareaOldVersion. Most
  * fields are boxed or reference types that read null when unset. foraDeArea and semNumero are
  * primitive booleans that read false instead, and their accessors use the is prefix.
  */
@@ -79,7 +81,8 @@
 
 	/**
 	 * microarea is a String and microareaOldVersion a Long; the two are stored independently and
-	 * neither setter updates the other.
+	 * neither setter updates the other. Both keep their stored value while foraDeArea is true, but
+	 * their getters then return null.
 	 */
 	@TransportField
 	private String microarea;
@@ -100,8 +103,8 @@
 	private String pontoReferencia;
 
 	/**
-	 * Like foraDeArea this is primitive and defaults to false; it is not linked to numero, so a
-	 * non-null numero may sit beside semNumero true.
+	 * Like foraDeArea this is primitive and defaults to false. Setting it does not clear the numero
+	 * field, so the order of the setters does not matter; getNumero returns null while it is true.
 	 */
 	@TransportField
 	private boolean semNumero;
@@ -174,11 +177,25 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns null while foraDeArea is true, since a household outside the area has no microarea;
+	 * the stored value is readable again once the flag is false.
+	 */
 	public String getMicroarea() {
+		if (foraDeArea) {
+			return null;
+		}
 		return microarea;
 	}
 
+	/**
+	 * Follows foraDeArea in the same way as getMicroarea, so the two never disagree about whether
+	 * a microarea applies.
+	 */
 	public Long getMicroareaOldVersion() {
+		if (foraDeArea) {
+			return null;
+		}
 		return microareaOldVersion;
 	}
 
@@ -190,7 +207,14 @@
 		return nomeResponsavelInstituicao;
 	}
 
+	/**
+	 * Returns null while semNumero is true, even if a number was stored; the stored value is
+	 * readable again once the flag is false.
+	 */
 	public String getNumero() {
+		if (semNumero) {
+			return null;
+		}
 		return numero;
 	}
 
